The cloud company list can show stale or wrong data when requests overlap. Each page load starts a new network request but never cancels the one still running, so an older answer that arrives late is still handed to the page helper and the activity. For example, a refresh can be followed by an old load-more page, or an industry list can overwrite a department list after the filter changes. Only the most recently requested page should ever reach the screen, and the loading indicator must still end when that request finishes or fails.

Today the presenter has two request paths, getData for the industry list and getList for the department list, and getDatas picks between them by mView.getType(). Both paths subscribe with a BaseObserver whose _onNext stops loading, parses the JsonObject into a CloudCompanyBean, passes bean.getPagelist() to mHelper.setPageBean and then hands the whole bean to the activity through returnDataIndustry or returnDataDept. The only thing done with each subscription is mView.addRxDestroy(disposable) in doOnSubscribe, which ties it to the view's lifecycle and nothing more.

So nothing stops two requests from being live at the same time, and whichever finishes last wins. Take a load-more for page 2 that is still pending when the user refreshes and page 1 is requested. If page 1 comes back first and page 2 second, the helper probably resets to page 1 and then receives page 2 from the old list. Or type is 0, an industry request for page 1 is pending, the view switches to type 1 and getList(1) runs. If the department answer comes first, returnDataDept shows it and the late industry answer then calls returnDataIndustry and replaces it. Nothing in _onNext can tell a current answer from a stale one.

I want one live page request per presenter. When a new one starts, the previous one is disposed. A disposed subscription does not deliver _onNext or _onError, so a stale answer never reaches mHelper or mView. I keep the current Disposable in a field and route both doOnSubscribe callbacks through a small private method. That method disposes the old request if it is still running and then stores the new one. The call to mView.addRxDestroy stays next to it, so the lifecycle cleanup works as before. Disposing a request early and later disposing it again through the view is harmless.

Another option is a sequence number or remembered page, checked in _onNext to drop mismatching answers. That lets the old request keep running for nothing, needs the same check in both observers and in _onError, and a page number alone cannot tell an industry page 1 from a department page 1. Cancelling is simpler and also stops the wasted network call.

I put the tracking in doOnSubscribe, not in getDatas, because getData and getList are public. A caller could invoke them directly and skip getDatas. Placed in doOnSubscribe, every path is covered, including the first getDatas(1) from the constructor. The doOnSubscribe sits after compose(RxSchedulers.io_main()), so it runs on the thread that subscribes. That is probably the main thread, the same one the results arrive on. The dispose therefore cannot race with an answer already being delivered, because observeOn checks for disposal before it emits.

The loading state needs some care. Stopping the old request means its stopLoading in _onNext or _onError never runs. That is fine: the new request is always subscribed at that point, and one of its own callbacks calls mHelper.stopLoading(). The helper therefore still leaves its loading state once the latest request ends. The comment in getData's _onNext says loading stops on success and on error, and that stays true for the request that survives. I add a sentence to the header comment about cancelling the older request, and I extend the comment on addRxDestroy so it covers the new tracking.

Edge cases: if the same page is requested twice in a row, for example through a double trigger from the helper, the second simply replaces the first and the screen gets one answer instead of two identical ones. If the previous request has already finished, its Disposable reports isDisposed, or dispose is a no-op, so nothing changes. The first request finds the field null and only stores itself. I do not clear the field on completion, since a finished Disposable held in it does no harm and the next request overwrites it.

Callers see no API change. The constructor signature the factory uses stays the same, and getData, getList and getDatas keep their signatures and parameters, including the 20 rows per page. The only behaviour a caller can notice is that returnDataIndustry, returnDataDept and setPageBean are no longer called for a request that a newer one has replaced.

With the new lines, the examples go like this. Refresh during a pending page 2: page 2's subscription is disposed when getDatas(1) subscribes, so only page 1 reaches setPageBean. Type switch from 0 to 1 with an industry page 1 pending: the industry subscription is disposed when getList(1) subscribes, and returnDataIndustry is never called for it. Under the present code both answers would be delivered, in arrival order.

A test should use a mocked CompanyModel that returns two PublishSubjects. Call getDatas twice, then emit on the first subject after the second has been subscribed. The test should check that neither the helper nor the view got the first bean. It should also check that emitting an error on the second subject still calls stopLoading.

@@ -3,7 +3,9 @@
  * activity's PageListHelper and to the activity. The constructor registers the presenter as the
  * helper's page listener and requests page 1 at once, so the view's getters must already return
  * the filters during injection. getDatas picks the department list when the view's type is 1 and
- * the industry list for any other type. Both requests ask for 20 rows per page.
+ * the industry list for any other type. Both requests ask for 20 rows per page. Starting a new page
+ * request cancels the one still in flight, so a late answer to an older request can no longer
+ * overwrite the data of a newer one.
  */
 package com.wellero.quzf.ui.cloud.presenster;
 
@@ -30,6 +32,11 @@
 
     PageListHelper mHelper;
 
+    /**
+     * The page request that is still in flight, if any. Only one page request is live at a time.
+     */
+    Disposable mPageRequest;
+
     @Inject
     public CloudCplistPresenter(CloudCpListActivity view, CompanyModel model) {
         this.mModel = model;
@@ -42,12 +49,13 @@
 
     public void getData(int pageNo) {
 
-        // Each subscription is registered with the view through addRxDestroy, tying it to the
-        // view's lifecycle.
+        // Each subscription replaces the page request still in flight and is registered with the
+        // view through addRxDestroy, tying it to the view's lifecycle.
         mModel.getIndustryCloudTextList(mView.getYear(), mView.getStatus(), mView.getRgnid(), pageNo, 20)
                 .compose(RxSchedulers.io_main()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
+                trackPageRequest(disposable);
                 mView.addRxDestroy(disposable);
             }
         }).subscribe(new BaseObserver() {
@@ -77,6 +85,7 @@
                 .compose(RxSchedulers.io_main()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
+                trackPageRequest(disposable);
                 mView.addRxDestroy(disposable);
             }
         }).subscribe(new BaseObserver() {
@@ -103,4 +112,16 @@
             getData(pageNo);
         }
     }
+
+    /**
+     * Cancels the page request that is still in flight, if any, and remembers the new one. A
+     * cancelled request delivers neither _onNext nor _onError, so it can no longer hand a stale
+     * page to the helper or the view; the new request stops the loading state when it ends.
+     */
+    private void trackPageRequest(Disposable request) {
+        if (mPageRequest != null && !mPageRequest.isDisposed()) {
+            mPageRequest.dispose();
+        }
+        mPageRequest = request;
+    }
 }
